The blood stock screen is all or nothing when it reads a reply. If one component lacks a required group count, or its value is not readable, every row is lost, including the good ones. Missing hospital details also lose the whole list, details made only of separators crash the screen, and an unusable reply leaves the user with no explanation.

Show whatever can be read. A missing group count should appear blank, as AB negative already does. Unreadable components should be named to the user, and a wholly unreadable reply should say so. Complete replies must look the same as today.

The success callback treats a blood stock reply as one unit. A single try block parses the array, takes its first element, fills the hospital views, builds one row for each of thirteen blood components and finally sets the adapter. Any JSONException on the way jumps to one catch, which only prints the stack trace. Whatever was collected in stockList by then is thrown away, because the adapter is built after the last component.

That is a poor trade for this data. Someone opening the screen usually wants one component, and a fault in another component says nothing about the one they came for. The rows are independent in the reply, since each component has its own key and its own nested JSON object, so the screen has no reason to tie their fates together.

The most likely trigger is a missing group. Each block checks has("ABneg") and falls back to an empty string, but reads the other seven groups with a plain getString, which throws when the key is absent. The same kind of gap is therefore harmless in one column and fatal to the whole list in the other seven. I want the existing AB negative rule to apply to all eight. A blank is also the honest value, because a zero would claim that the stock has been counted and is empty.

Take a reply where "Whole Blood" has every count except Bneg and "Plasma" is complete. Today the Whole Blood block reaches getString("Bneg"), throws, and neither row appears, although the hospital name and contacts have already been set. With the new code Whole Blood is listed with an empty Bneg, Plasma is listed in full, and there is no message, because nothing was unreadable.

The second trigger is a component whose value is not a JSON object at all, for example "Plasma":"N/A". The JSONObject constructor throws on that text and again the list is lost. There are no counts to show here, and a row of blanks would suggest a component with unreported figures when in fact its entry is broken. I prefer to leave that row out and tell the user by name, so this reply lists the other components and shows "Could not read stock for: Plasma". Several failures are joined with commas into one toast, which avoids a queue of them.

The hospital details have the same coupling. If hospitalDetails is absent, getString throws before the first component is looked at, so a reply with perfect stock figures shows none of them. Contact data and stock are separate concerns, so I give each its own method, with the catch for the details confined to the details. When they are missing, the contact views and their click listeners stay untouched, which is also what happens to them now.

There is a sharper edge in the same text. The separators become commas and the result is split on commas, and Java's split drops trailing empty strings. A value of "###" becomes "," and then an array of length zero, so details[0] throws ArrayIndexOutOfBoundsException. The catch handles only JSONException, so that one escapes the callback. An empty hospitalDetails, by contrast, splits into one empty segment and passes.

I resolve that by treating a zero-length result as a single empty segment, just before the name is read. The separators-only text then behaves exactly as an empty text does today, with a blank name. Passing a negative limit to split would also avoid the empty array, but it would keep trailing empty segments in ordinary replies. The last segment is taken as the update time, so a reply ending in a separator would start to show a blank time. The narrow check leaves every other input alone.

When the array itself cannot be parsed, or has no first object, there is truly nothing to show. Today the progress card disappears and the screen just sits there. I keep the stack trace and add a toast saying the blood stock could not be read, then return before either part is attempted. Toast needs a Context, and BloodStockActivity is presumably one, given that it is an activity by name and is handed to the adapter.

For the rows I considered wrapping each of the thirteen blocks in its own try, but that would multiply code that is already identical except for the component name. The names belong in one ordered array, with a loop that skips absent keys, reads the component and collects failures. Reading a component goes into a small method that throws JSONException, so the loop alone decides what a failure means. Row order follows the array, which I write in the same order as the present blocks, and each constructor argument keeps its position.

Looping over the keys of the reply would be shorter still and would pick up components nobody has listed. I reject it because the first element also carries hospitalDetails and perhaps other entries that are not stock, and because the order of rows would then depend on the server. A fixed list keeps the present rule that an unlisted key is ignored and an absent component gets no row.

One consequence needs stating. The adapter is now set whenever the reply's first element is an object, even if every component in it was unreadable. Today such a reply leaves the previous list in place beneath newly set hospital details, which pairs old figures with a new update time. An empty list plus the toast is more truthful. A component given as an empty object now yields a row of eight blanks, because its entry parses and simply reports no counts.

The adapter still has to be checked for how it draws an empty string in the seven columns that have no blank fallback today. It already gets one for AB negative, so it probably just sets the text, but if it parses a number in any other column the blank would need handling there. I keep stockList as a raw ArrayList so that the call to the adapter's constructor is typed as it is now.

Tests should pin down the complete reply first: same rows, same order, same counts, no toast. After that come a missing Bneg giving a blank beside intact rows, "Plasma":"N/A" dropping only Plasma and naming it, an absent hospitalDetails still filling the list, "###" showing a blank name without an exception, and both "[]" and plain non-JSON text giving the general message while the list stays as it was. In every one of these the progress card must be hidden.

@@ -3,7 +3,8 @@
  * only which failure branch runs. onErrorResponse switches on a_3, casts b_2 to the matching
  * screen or adapter, hides its progress view and reports the failure; any a_3 not listed falls
  * through to the login-screen handling. onResponse ignores a_3 and always treats b_2 as a
- * BloodStockActivity, parsing a blood-stock JSON reply into its views and list.
+ * BloodStockActivity, parsing a blood-stock JSON reply into its views and list; the hospital
+ * details and each blood component are read on their own, so an unreadable part costs only itself.
  * onNavigationItemSelected likewise always treats b_2 as a DoctorLabReportActivity. An instance
  * must therefore be registered only for the callbacks whose cast matches its target, or the cast
  * throws ClassCastException.
@@ -11,6 +12,7 @@
 package androidx.camera.camera2.internal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -42,6 +44,26 @@
  * Shared callback holder: {@code a_3} selects the behaviour, {@code b_2} is the object it acts on.
  */
 public final class g implements Response.ErrorListener, Response.Listener, com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Reply keys of the blood components, in the order their rows are listed; each key is also the
+     * name shown on its row.
+     */
+    private static final String[] BLOOD_COMPONENTS = {
+            "Whole Blood",
+            "Bombay Blood Group",
+            "Cryo Poor Plasma",
+            "Cryoprecipitate",
+            "Fresh Frozen Plasma",
+            "Packed Red Blood Cells",
+            "Plasma",
+            "Platelet Concentrate",
+            "Platelet Poor Plasma",
+            "Platelet Rich Plasma",
+            "Single Donor Plasma",
+            "Single Donor Platelet",
+            "Washed Blood Cell"
+    };
+
     /**
      * Branch selector read only by onErrorResponse; the values with their own branch are 19, 20,
      * 21, 22, 23, 26 and 28, and every other value takes the login branch.
@@ -228,16 +250,29 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject jsonObject;
-        String abNegative;
         BloodStockActivity bloodStockActivity = (BloodStockActivity) this.b_2;
         String body = (String) response;
         bloodStockActivity.progressCardView.setVisibility(8);
-        ArrayList stockList = new ArrayList();
         try {
             // The reply must be a JSON array whose first element holds the hospital details and
-            // one entry per blood component; an empty array throws JSONException and nothing is
-            // shown.
+            // one entry per blood component; an empty array throws JSONException.
             jsonObject = new JSONArray(body).getJSONObject(0);
+        } catch (JSONException e) {
+            // Views and list keep their previous content, so the user is told why nothing changed.
+            e.printStackTrace();
+            Toast.makeText(bloodStockActivity, "Unable to read the blood stock. Please try again later.", 1).show();
+            return;
+        }
+        showHospitalDetails(bloodStockActivity, jsonObject);
+        showBloodStock(bloodStockActivity, jsonObject);
+    }
+
+    /**
+     * Fills the name, contact, address and update-time views from the hospitalDetails text; a reply
+     * without that text leaves them all as they are.
+     */
+    private static void showHospitalDetails(BloodStockActivity bloodStockActivity, JSONObject jsonObject) {
+        try {
             // The regex "\###" matches the literal "###", so "H###Phone:111###Email:m###T" becomes
             // ["H", "Phone:111", "Email:m", "T"]; commas already in the text also split segments.
             String[] details = jsonObject.getString("hospitalDetails").replaceAll("\\###", ",").split(",");
@@ -252,6 +287,11 @@
                     bloodStockActivity.email = details[i].replace("Email:", "");
                     bloodStockActivity.emailView.setText(bloodStockActivity.email);
                 }
+            }
+            // split drops trailing empty segments, so a text made only of separators leaves no
+            // segment at all; it is shown the same way as an empty text.
+            if (details.length == 0) {
+                details = new String[] {""};
             }
             // The first segment is taken as the name and the last as the update time; with a
             // single segment both show the same text.
@@ -263,139 +303,70 @@
             // email, 1 for phone.
             bloodStockActivity.emailView.setOnClickListener(new com.lanrano.aiimsgeneric.BloodStock.BloodStockClickListener(bloodStockActivity, 0));
             bloodStockActivity.phoneView.setOnClickListener(new com.lanrano.aiimsgeneric.BloodStock.BloodStockClickListener(bloodStockActivity, 1));
-            // Rows are added in this fixed key order whatever order the reply uses, and a
-            // component absent from the reply simply gets no row.
-            if (jsonObject.has("Whole Blood")) {
-                // The component value is read as a string and parsed again as its own JSON object
-                // of per-group counts.
-                JSONObject stock = new JSONObject(jsonObject.getString("Whole Blood"));
-                // ABneg is the only optional group and defaults to an empty string; the other
-                // seven groups are required.
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                // A missing required group key throws JSONException here, which abandons every row
-                // built so far and leaves the list without a new adapter.
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Whole Blood", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
+        } catch (JSONException e) {
+            // Missing details are only logged; the stock list does not depend on them and is
+            // still shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the count of one blood group, or an empty string when the component does not report
+     * that group; blank rather than zero, because an unreported group is not known to be empty.
+     */
+    private static String readGroupCount(JSONObject stock, String group) throws JSONException {
+        if (stock.has(group)) {
+            return stock.getString(group);
+        }
+        return "";
+    }
+
+    /**
+     * Builds the row of one component that is present in the reply; throws JSONException when its
+     * value is not a JSON object.
+     */
+    private static com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails readComponent(JSONObject jsonObject, String component) throws JSONException {
+        // The component value is read as a string and parsed again as its own JSON object of
+        // per-group counts.
+        JSONObject stock = new JSONObject(jsonObject.getString(component));
+        return new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails(
+                component,
+                readGroupCount(stock, "Oneg"),
+                readGroupCount(stock, "Aneg"),
+                readGroupCount(stock, "Opos"),
+                readGroupCount(stock, "Apos"),
+                readGroupCount(stock, "ABpos"),
+                readGroupCount(stock, "Bpos"),
+                readGroupCount(stock, "Bneg"),
+                readGroupCount(stock, "ABneg"));
+    }
+
+    /**
+     * Lists every component that can be read and names the others in a single toast.
+     */
+    private static void showBloodStock(BloodStockActivity bloodStockActivity, JSONObject jsonObject) {
+        ArrayList stockList = new ArrayList();
+        ArrayList<String> unreadable = new ArrayList<>();
+        // Rows are added in the fixed order of BLOOD_COMPONENTS whatever order the reply uses, and
+        // a component absent from the reply simply gets no row.
+        for (String component : BLOOD_COMPONENTS) {
+            if (!jsonObject.has(component)) {
+                continue;
             }
-            if (jsonObject.has("Bombay Blood Group")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Bombay Blood Group"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Bombay Blood Group", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
+            try {
+                stockList.add(readComponent(jsonObject, component));
+            } catch (JSONException e) {
+                // Only this component is left out; the rows around it are kept.
+                e.printStackTrace();
+                unreadable.add(component);
             }
-            if (jsonObject.has("Cryo Poor Plasma")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Cryo Poor Plasma"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Cryo Poor Plasma", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Cryoprecipitate")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Cryoprecipitate"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Cryoprecipitate", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Fresh Frozen Plasma")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Fresh Frozen Plasma"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Fresh Frozen Plasma", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Packed Red Blood Cells")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Packed Red Blood Cells"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Packed Red Blood Cells", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Plasma")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Plasma"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Plasma", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Platelet Concentrate")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Platelet Concentrate"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Platelet Concentrate", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Platelet Poor Plasma")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Platelet Poor Plasma"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Platelet Poor Plasma", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Platelet Rich Plasma")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Platelet Rich Plasma"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Platelet Rich Plasma", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Single Donor Plasma")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Single Donor Plasma"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Single Donor Plasma", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Single Donor Platelet")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Single Donor Platelet"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Single Donor Platelet", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            if (jsonObject.has("Washed Blood Cell")) {
-                JSONObject stock = new JSONObject(jsonObject.getString("Washed Blood Cell"));
-                if (stock.has("ABneg")) {
-                    abNegative = stock.getString("ABneg");
-                } else {
-                    abNegative = "";
-                }
-                stockList.add(new com.lanrano.aiimsgeneric.BloodStock.model.BloodStockDetails("Washed Blood Cell", stock.getString("Oneg"), stock.getString("Aneg"), stock.getString("Opos"), stock.getString("Apos"), stock.getString("ABpos"), stock.getString("Bpos"), stock.getString("Bneg"), abNegative));
-            }
-            // The adapter is built only after all components parse, so the list shows either the
-            // whole reply or nothing new.
-            com.lanrano.aiimsgeneric.BloodStock.adapter.BloodStockAdapter bloodStockAdapter = new com.lanrano.aiimsgeneric.BloodStock.adapter.BloodStockAdapter(bloodStockActivity, stockList, 0);
-            bloodStockActivity.listView.setAdapter(bloodStockAdapter);
-        } catch (JSONException e) {
-            // A parse failure is only logged; views already set above keep their new text and the
-            // list keeps its previous content.
-            e.printStackTrace();
+        }
+        // The adapter is set even when no row could be read, so the list never shows figures from
+        // an earlier reply.
+        com.lanrano.aiimsgeneric.BloodStock.adapter.BloodStockAdapter bloodStockAdapter = new com.lanrano.aiimsgeneric.BloodStock.adapter.BloodStockAdapter(bloodStockActivity, stockList, 0);
+        bloodStockActivity.listView.setAdapter(bloodStockAdapter);
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(bloodStockActivity, "Could not read stock for: " + TextUtils.join(", ", unreadable), 1).show();
         }
     }
 }
